The gallery menu always offers "Share" and "Favorite"/"Unfavorite", whatever screen opens it. A caller that cannot share its content, or has nothing to favorite, still shows rows that do nothing useful for it. Callers should be able to turn those two rows off with boolean extras "showShare" and "showFavorite" on the launching Intent. Both default to true, so callers that send neither get today's menu unchanged. Whatever rows remain, only the last visible one should be drawn without its divider. The middle row ("Information" or "Change Style") stays so the menu is never empty.

Today onCreate reads three values from the launching Intent: "isFavorited", "favoriteMode" and "type". It then makes three or four createMenuRow calls in a fixed order. "Share" with id 0 always comes first. Next comes "Information" with id 1 when type equals "photos", otherwise "Change Style" with id 4. After that is a favorite row with id 3, and last is "Now Playing" with id 2 when app.getServiceStarted() is true. Nothing lets a caller drop a row. The Share and Favorite rows appear on every screen that opens this menu, even where they make no sense.

The divider logic is also tied to that fixed shape. The third argument of createMenuRow decides whether the row's line stays visible. Share and the Information/Change Style row pass true unconditionally. The favorite row passes app.getServiceStarted(), and Now Playing passes false. The comment above the favorite row says so directly: that row only has a divider when a Now Playing row follows it. This is correct only because the favorite row is always present. If I just wrapped the favorite call in a condition, the Change Style row could become the last row. It would then keep its line, and the menu would end with a stray divider under its final entry.

So the feature has two parts that cannot be separated. First, read two new boolean extras, "showShare" and "showFavorite". Second, decide the divider from the rows that actually end up in the menu, not from a guess about which row is last. I want the rule "every row but the last gets a line" to hold for any mix of flags. It should not need its own special case for each combination.

My approach is to collect the visible rows before creating any of them. I keep two parallel lists, one of labels and one of ids, filled in the same order as today: Share, then Information or Change Style, then the favorite row, then Now Playing. Each entry is added only when its condition holds. After that a single loop calls createMenuRow for each index and passes "i < last" as addline, where last is the final index. This keeps the id-to-action mapping exactly as it is, so startAct does not change. It also keeps the ordering readable in one place.

I considered simpler ways. One is to work out each addline with nested conditionals, such as "service started or favorite shown" for the middle row. That works for two flags, but it is the same brittleness the current comment describes, only with more branches. Another is to add all rows and then hide the line of the last child afterwards. That would mean keeping a handle on the last inflated row view, or searching the holder for R.id.menu_row_line. It is more indirect than knowing the count up front. A third is to let callers pass an array of the numeric codes they want. That would make the internal codes 0 to 4 part of the calling contract and turn every caller's default into an explicit list. Two booleans that default to true are the smallest surface that gives callers what they need.

The new fields showShare and showFavorite are initialised to true at their declaration, and also read with a default of true. Both matter. The extras block only runs when getExtras() returns non-null. With the field initialisers, an Intent with no extras at all still gets Share and Favorite, as it does today. The getBoolean default covers an Intent that has other extras but not these two.

The existing favorite label logic does not change. When favoriteMode is false the label is "Unfavorite" or "Favorite" depending on isFavorited, and when favoriteMode is true it is always "Unfavorite". That choice now sits inside the showFavorite check and adds its label to the list with id 3. The "photos" test is also unchanged: type must be non-null and equal "photos" for Information, otherwise Change Style.

I leave the Information/Change Style row unconditional on purpose. It is the one row that is always added, so the label list can never be empty. The loop therefore always creates at least one row, and last is never negative in a way that matters. With a single row, last is 0 and that row gets addline false, which is correct for a one-item menu.

Example one: an Intent with no extras, type null, and the service not started. Under the present lines the menu is Share (line), Change Style (line), Favorite (line hidden, because getServiceStarted() is false). Under the new lines the lists hold Share/0, Change Style/4 and Favorite/3, and last is 2. Share and Change Style get lines and Favorite does not. The result is the same. With the service started, both versions add Now Playing/2 as the fourth row. Favorite keeps its line and Now Playing loses it. This matches the old app.getServiceStarted() argument.

Example two: "showFavorite" false, type null, service not started. The present code ignores the extra and shows Share, Change Style, Favorite. The new code collects Share/0 and Change Style/4, and last is 1. Share keeps its line and Change Style, now last, hides it. If "showShare" is also false with type "photos" and the service started, the present code still shows Share first. The new code shows Information (line), then Now Playing (no line).

The other changes follow from this. The loop needs java.util.ArrayList and java.util.List, so I add those imports. The comment above the old favorite row describes divider behaviour that no longer exists in that form. I replace it with a short comment explaining why rows are collected first. The header comment lists the options and says which row comes last, and the class Javadoc lists the options. Both now mention that Share and Favorite can be turned off, and the header also says that the last visible row has no divider. The local menuitemholder in onCreate and createMenuRow's own lookup of the holder stay as they are. createMenuRow's signature does not change, and createMenuItem is untouched.

startAct does not need new cases. A row that is not created cannot be clicked, so ids 0 and 3 simply never reach it when their rows are hidden. The remaining ids map to the same action strings as before. RESULT_OK is still set and finish() still called. The gallery and article screens create their Intents to this activity without these extras, so they keep today's menu exactly.

A test should check the default case first. With no extras the rows come in the order Share, Information or Change Style, Favorite, with Now Playing after them when the service is started, and only the last row's line is invisible. With "showShare" false, the first row has id 4 (or 1 for photos) and no row has id 0. With "showFavorite" false, no row has id 3, and Change Style's line is invisible when the service is not started. With both hidden and the service off, a single row remains without a divider. Clicking each remaining row should still produce its usual action.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu for gallery screens and returns the chosen option as an Intent action. onCreate
- * reads the favorite and type flags from the launching Intent, then adds rows whose view id is a
- * fixed code from 0 to 4. The shared listener passes that id to startAct, which maps it to an
- * action string, sets RESULT_OK and finishes. Whether the application reports the service as
- * started decides if "Now Playing" appears and which row comes last.
+ * reads the favorite, type and visibility flags from the launching Intent, then adds rows whose
+ * view id is a fixed code from 0 to 4. The shared listener passes that id to startAct, which maps
+ * it to an action string, sets RESULT_OK and finishes. Callers may leave out the Share and
+ * Favorite rows; whether the application reports the service as started decides if
+ * "Now Playing" appears. The last visible row is drawn without a divider.
  */
 package com.cynomex.CustomDialog;
 
@@ -21,10 +22,14 @@
 import com.cynomex.R;
 import com.cynomex.RadioPup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The presentation of a menu for gallery screens.  Displays the following 
- * options: "Share", "Information" (for photos), "Change Style" (otherwise),
- * "Favorite" | "Unfavorite", "Now Playing" (if the service is started).
+ * options: "Share" (unless "showShare" is false), "Information" (for photos),
+ * "Change Style" (otherwise), "Favorite" | "Unfavorite" (unless "showFavorite"
+ * is false), "Now Playing" (if the service is started).
  */
 public class GalleryMenuActivity extends Activity {
 	
@@ -42,6 +47,15 @@
 	 * gives "Change Style".
 	 */
 	private String type;
+	/**
+	 * Read from the "showShare" extra, true when absent; when false the "Share" row is left out.
+	 */
+	private boolean showShare = true;
+	/**
+	 * Read from the "showFavorite" extra, true when absent; when false neither "Favorite" nor
+	 * "Unfavorite" is offered.
+	 */
+	private boolean showFavorite = true;
 
 	/**
 	 * Dispatches on the clicked view's id, not its tag, so the ids given in createMenuRow must
@@ -69,23 +83,43 @@
 			isFavorited = extras.getBoolean("isFavorited", false);
 			favoriteMode = extras.getBoolean("favoriteMode", false);
 			type = extras.getString("type");
+			showShare = extras.getBoolean("showShare", true);
+			showFavorite = extras.getBoolean("showFavorite", true);
 		}
 		
 		// Changes the menu options depending on the type and favoriteMode
-		createMenuRow("Share", 0, true);
-		if ((type != null) && (type.equals("photos")))
-			createMenuRow("Information", 1, true);
-		else
-			createMenuRow("Change Style", 4, true);
-		// This row has a divider only when a "Now Playing" row follows it. For example, with the
-		// service not started the menu is Share, Change Style, Favorite, and Favorite is last with
-		// its line hidden.
-		if (!favoriteMode)
-			createMenuRow((isFavorited?"Unfavorite":"Favorite"), 3, app.getServiceStarted());
-		else
-			createMenuRow("Unfavorite", 3, app.getServiceStarted());
-		if (app.getServiceStarted())
-			createMenuRow("Now Playing", 2, false);
+		// Collects the visible rows first so that only the last one loses its divider, whichever
+		// rows the caller has turned off. For example, with the service not started the menu is
+		// Share, Change Style, Favorite, and Favorite is last with its line hidden.
+		List<String> labels = new ArrayList<String>();
+		List<Integer> ids = new ArrayList<Integer>();
+		if (showShare){
+			labels.add("Share");
+			ids.add(0);
+		}
+		if ((type != null) && (type.equals("photos"))){
+			labels.add("Information");
+			ids.add(1);
+		}
+		else{
+			labels.add("Change Style");
+			ids.add(4);
+		}
+		if (showFavorite){
+			if (!favoriteMode)
+				labels.add(isFavorited?"Unfavorite":"Favorite");
+			else
+				labels.add("Unfavorite");
+			ids.add(3);
+		}
+		if (app.getServiceStarted()){
+			labels.add("Now Playing");
+			ids.add(2);
+		}
+		
+		int last = labels.size() - 1;
+		for (int i = 0; i <= last; i++)
+			createMenuRow(labels.get(i), ids.get(i), i < last);
 	}
 	
 	private void createMenuRow(String label, int id, boolean addline){
